The adaptive banner's height rule sits deep inside onCreate, under five levels of view checks, so it can only be exercised by building the whole activity. Its limits (the 15% screen share and the 50 and 90 dp bounds) are bare numbers, and the guarded read of the binding is written out twice in a row. I want the height rule to be something tests can call directly with a width and a screen height. The limits should have names. onCreate should keep producing exactly the same banner size, container contents and exceptions for every input it handles today.

Today onCreate does the whole banner job inline. Once the toolbar check passes, it works out `widthDp` from the window or display width and `screenHeightDp` from the application's display metrics, with -1 standing for an unknown height. It then picks a `BannerSize` in an if/else: `BannerSize.INVALID` for -1, otherwise a width-banded height, chosen by a nested ternary and clamped between a cap and a floor. It sets `fluid`, hands the size to the banner, and reads `this.binding` twice through the same null-check-and-throw sequence before clearing the container and adding the view.

The weak part is the height rule. It is a pure function of two integers, widthDp and screenHeightDp, with no dependency on the activity. Yet it can only run after inflation, the view checks, edge-to-edge setup and a real window. Any test of its bands has to stand up the full screen and then dig the size back out of the banner. The bounds it uses (90, 50 and 0.15F) are bare literals. The 90 also appears as a factor in the widest band, `widthDp / 728.0F * 90.0F`, where it means something different, and nothing in the code tells a reader which 90 is which.

I plan to move the rule into a static, package-visible method that takes widthDp and screenHeightDp and returns the finished `BannerSize` with `fluid` already set. onCreate passes the two values it already computes. Package visibility is enough for a test in the same package, and it keeps the method out of the public surface. Static makes it plain that the rule touches no activity state.

One option is to pull the width and screen-height lookups into methods too. I am leaving them where they are. They depend on the window manager, the SDK level and the application context, so a unit test gains little from isolating them. Moving them would also nearly double the amount of relocated code without making anything easier to check. The pure rule is the part worth pinning down.

The limits become private constants: a minimum of 50, a maximum of 90 and a screen fraction of 0.15F, plus a named marker for the unknown height. The else branch in onCreate that sets -1 will assign the named marker, and the new method compares against the same constant. The marker and the comparison then cannot drift apart. The 90.0F inside the widest band stays a literal, because it belongs to the 728-wide ratio and not to the cap. Naming it after the cap would mislead.

The duplicated binding reads become a small private accessor. It reads the field, and when the field is null it calls `Checks.throwUninitializedPropertyAccessException("activityMainBinding")` followed by `throw null`, exactly as the two inline copies do. Callers get the same exception for the same state. The field stays public and keeps its name and type, because the activity test asserts on `activity.binding.adContainer`. It is still assigned only after every required view is found, so nothing about when it becomes non-null changes.

The order of effects has to stay the same. Previously the size was computed, then `setAdSize` ran, then the container was cleared and the banner added. Now `setAdSize(adaptiveBannerSize(widthDp, screenHeightDp))` runs in the same spot, followed by `requireBinding().adContainer.removeAllViews()` and `requireBinding().adContainer.addView(adView)`. The listener and the coroutine launch that come after are untouched. The accessor is called twice, mirroring the two reads the code does now.

One quirk carries over unchanged. On the unknown-height path, `fluid = true` is written to the shared `BannerSize.INVALID` instance, because the assignment comes after the if/else in both versions. I am not changing that here. A test that calls the method with -1 should expect the very same `INVALID` object, with `fluid` set.

A typical phone works like this. At 1080 px and density 2.625, widthDp is 411. With a screen height of 780 dp, the cap is min(90, round(117.0)) = 90. Since 411 is not above 432, the band gives round(411 / 320 × 50) = round(64.22) = 64. That lies between 50 and 90, so the size is 411x64. The inline code produces this today, and the new method produces the same from the same expression with the constants substituted.

On a short screen of 300 dp and the same width, the cap is min(90, round(45.0)) = 45. The band value of 64 is first cut to 45, and then the floor raises it to 50, giving 411x50. The floor wins because it is applied outside the min, and the relocated expression keeps `Math.max(Math.min(..., maxHeight), MIN_BANNER_HEIGHT_DP)` in that order. The comment that explains this moves with the expression.

The band edges are worth their own test cases, because they are strict greater-than comparisons. A width of 433 falls in the fixed 68 band. A width of 633 gives 81 from the fixed band. A width of 656 enters the widest band, which gives round(656 / 728 × 90) = round(81.10) = 81. A width of 700 gives round(86.54) = 87. On a tall screen, all of these sit under the 90 cap.

A test should call the method directly with those widths and a generous screen height such as 780, and check the resulting height. How it reads width and height depends on the fields or getters `BannerSize` probably exposes, which still has to be checked. It should also cover the short-screen floor case and the -1 case returning `BannerSize.INVALID` with `fluid` true. The existing activity test keeps asserting that the binding's container is the one in the layout, and it still should.

The only comments that need touching are the ones that move. The "-1 marks an unknown screen height" note becomes a note about the named marker. The cap-and-floor explanation and the worked 411x64 example travel with the expression into the new method's body. The accessor takes over the comment explaining why `throw null` never lets execution continue. The class header still says onCreate sizes the banner from the window width and screen height, and that remains true.

No new imports are needed. `BannerSize`, `Checks` and `ActivityMainBinding` are already imported, and the width and height lookups that use `Build`, `WindowMetrics`, `Resources` and `DisplayMetrics` stay in onCreate.

@@ -58,6 +58,14 @@
 public final class MainActivity extends AppCompatActivity {
 
     public static final int DEFAULT_STATE = 0;
+    /** Adaptive banners are never shorter than this, even when the screen-height cap is lower. */
+    private static final int MIN_BANNER_HEIGHT_DP = 50;
+    /** Upper bound on the adaptive banner height, before the screen-height cap is applied. */
+    private static final int MAX_BANNER_HEIGHT_DP = 90;
+    /** Share of the screen height that an adaptive banner may take up. */
+    private static final float MAX_BANNER_SCREEN_FRACTION = 0.15F;
+    /** Marks a screen height that could not be read; selects BannerSize.INVALID. */
+    private static final int UNKNOWN_SCREEN_HEIGHT = -1;
     /**
      * Set in onCreate only after every required view is found; later reads null-check it and throw
      * if it is still unset.
@@ -72,6 +80,20 @@
      */
     public MainActivity() {
         notifyPackage = "";
+    }
+
+    /**
+     * Returns the binding set in onCreate, throwing if it has not been set yet.
+     */
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding current = this.binding;
+        if (current == null) {
+            // If the helper returns without throwing, throw null raises a NullPointerException, so
+            // callers never continue with a null binding.
+            Checks.throwUninitializedPropertyAccessException("activityMainBinding");
+            throw null;
+        }
+        return current;
     }
 
     @Override
@@ -155,50 +177,14 @@
                                     && resources.getConfiguration() != null) {
                                 screenHeightDp = Math.round(appDisplayMetrics.heightPixels / appDisplayMetrics.density);
                             } else {
-                                // -1 marks an unknown screen height and selects the invalid size
-                                // below.
-                                screenHeightDp = -1;
+                                // UNKNOWN_SCREEN_HEIGHT selects the invalid size in
+                                // adaptiveBannerSize.
+                                screenHeightDp = UNKNOWN_SCREEN_HEIGHT;
                             }
-                            // Adaptive banner height: derived from the width, capped at 15% of the screen height
-                            BannerSize adSize;
-                            if (screenHeightDp == -1) {
-                                adSize = BannerSize.INVALID;
-                            } else {
-                                // The floor of 50 is applied after the cap, so it wins on short
-                                // screens: a 300 dp screen caps at round(45) = 45, yet the height
-                                // still ends up 50.
-                                int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
-                                // Example: widthDp 411 with screenHeightDp 780 gives a cap of
-                                // min(90, 117) = 90; since 411 ≤ 432, the height is
-                                // round(411/320*50) = 64, which stays within 50..90, so the size
-                                // is 411x64. A width of 700 would give round(700/728*90) = 87
-                                // instead.
-                                int height = Math.max(Math.min(widthDp > 655 ? Math.round(widthDp / 728.0F * 90.0F)
-                                        : widthDp > 632 ? 81
-                                        : widthDp > 526 ? Math.round(widthDp / 468.0F * 60.0F)
-                                        : widthDp > 432 ? 68 : Math.round(widthDp / 320.0F * 50.0F), maxHeight), 50);
-                                adSize = new BannerSize(widthDp, height);
-                            }
-                            // fluid is set whichever branch produced the size, including
-                            // BannerSize.INVALID.
-                            adSize.fluid = true;
-                            adView.setAdSize(adSize);
-                            ActivityMainBinding containerBinding = this.binding;
-                            if (containerBinding == null) {
-                                // If the helper returns without throwing, throw null raises a
-                                // NullPointerException, so execution never continues with a null
-                                // binding.
-                                Checks.throwUninitializedPropertyAccessException("activityMainBinding");
-                                throw null;
-                            }
+                            adView.setAdSize(adaptiveBannerSize(widthDp, screenHeightDp));
                             // Clearing first leaves the container holding only this banner.
-                            containerBinding.adContainer.removeAllViews();
-                            ActivityMainBinding containerBinding2 = this.binding;
-                            if (containerBinding2 == null) {
-                                Checks.throwUninitializedPropertyAccessException("activityMainBinding");
-                                throw null;
-                            }
-                            containerBinding2.adContainer.addView(adView);
+                            requireBinding().adContainer.removeAllViews();
+                            requireBinding().adContainer.addView(adView);
                             AdEventHandler adEventHandler = new AdEventHandler(15);
                             adView.setAdListener(new AdListenerWrapper(adEventHandler));
                             // Launched in a new scope on Dispatchers.IO, only after the
@@ -218,4 +204,31 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Adaptive banner size for a width and screen height in dp: the height is derived from the
+     * width, capped at 15% of the screen height and never below 50. An unknown screen height gives
+     * BannerSize.INVALID. fluid is set whichever branch produced the size, including
+     * BannerSize.INVALID.
+     */
+    static BannerSize adaptiveBannerSize(int widthDp, int screenHeightDp) {
+        BannerSize adSize;
+        if (screenHeightDp == UNKNOWN_SCREEN_HEIGHT) {
+            adSize = BannerSize.INVALID;
+        } else {
+            // The floor of 50 is applied after the cap, so it wins on short screens: a 300 dp
+            // screen caps at round(45) = 45, yet the height still ends up 50.
+            int maxHeight = Math.min(MAX_BANNER_HEIGHT_DP, Math.round(screenHeightDp * MAX_BANNER_SCREEN_FRACTION));
+            // Example: widthDp 411 with screenHeightDp 780 gives a cap of min(90, 117) = 90; since
+            // 411 ≤ 432, the height is round(411/320*50) = 64, which stays within 50..90, so the
+            // size is 411x64. A width of 700 would give round(700/728*90) = 87 instead.
+            int height = Math.max(Math.min(widthDp > 655 ? Math.round(widthDp / 728.0F * 90.0F)
+                    : widthDp > 632 ? 81
+                    : widthDp > 526 ? Math.round(widthDp / 468.0F * 60.0F)
+                    : widthDp > 432 ? 68 : Math.round(widthDp / 320.0F * 50.0F), maxHeight), MIN_BANNER_HEIGHT_DP);
+            adSize = new BannerSize(widthDp, height);
+        }
+        adSize.fluid = true;
+        return adSize;
+    }
 }
